The birth-date picker on the quick sign-up screen lets the user pick any day, including days in the future, so an impossible birth date can be entered and only caught later, if at all. The picker should not allow a birth date after today.

Some flows also require a minimum age. The screen should be able to ask for one when the listener is created, so the picker stops at the latest birth date that meets it. Existing callers should need no change and should simply get the "not in the future" limit. A negative minimum age should be rejected.

Kind 0 of this listener opens the date picker. It asks the fragment's `SignUpViewModel` to split the text of `edtBirthDate` into a `Triple`, unpacks year, month and day as `intValue`, `intValue2` and `intValue3`, and builds a `DatePickerDialog` with the fragment as the date-set listener. Nothing limits the range of the dialog's `DatePicker`. A user can scroll forward to next year and confirm it. For a field that holds a birth date, that is never valid. There is also no way for the screen to express an age requirement, which a checkout flow may well have.

The fix belongs where the dialog is built, because only there can the picker itself refuse bad dates. Checking the chosen date after the fact would also live in the fragment's date-set callback. That would mean letting the user pick a date and then telling them it is wrong, which is worse than never offering it. `DatePickerDialog.getDatePicker().setMaxDate(long)` is the platform's own way to cap the range, so I cap it at the latest acceptable birth date.

That date depends on a minimum age. I give the listener a new `public final int minimumAgeYears` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. It keeps its signature, so every current caller compiles and gets the plain "no future dates" limit. The field is only read by kind 0. For kinds 1 and the reveal branch it is stored and ignored, so a listener built for those kinds behaves exactly as now. A negative value makes no sense as an age, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 0 and can never hit that.

The cut-off is computed in a small private static helper that takes `Calendar.getInstance()` and subtracts `minimumAgeYears` from `Calendar.YEAR`. I use the current instant rather than midnight deliberately. The picker's max date is compared by day, so today itself, or the same calendar day `minimumAgeYears` back, stays selectable. Someone whose eighteenth birthday is today qualifies. `Calendar.add` handles 29 February by rolling back to 28 February in a non-leap target year, which is the conservative side.

Capping the picker is not quite enough. The dialog is seeded from whatever the text field holds, and that can be later than the cap: a typed future date, or a real date that is too recent once an age is required. The platform picker quietly moves its current date into range in that case. I prefer the listener to decide this explicitly rather than rely on that internal adjustment. So I build a cleared `Calendar` from the three parsed values. If it falls after the cut-off, I replace the three seed values with the cut-off's `YEAR`, `MONTH` and `DAY_OF_MONTH`. The cleared calendar sits at midnight, so a parsed date equal to the cut-off day compares as earlier and is kept. That matches the max-date rule. `Calendar.MONTH` is zero-based, the same convention `DatePickerDialog` takes for its month argument. The view model's second component is probably already zero-based for that reason, since it is passed straight into the dialog today.

The old comment says the three parsed numbers seed the dialog. After the change that is only true when they are within range, so I rewrite it to say the seed falls back to the latest allowed day. The file's header comment describes kind 0 only as "opens a date picker". I extend it to mention the limit and the minimum age so the class summary stays accurate.

Take today as 10 May 2024 and a birth-date text that parses to (2010, 2, 4). With the current code the dialog opens on those values, and any later day, say 1 January 2030, can be picked. With a listener built by the two-argument constructor, the cut-off is 10 May 2024. 2010 is earlier, so the dialog still opens on (2010, 2, 4), but nothing after 10 May 2024 can be chosen. With a minimum age of 18, the cut-off is 10 May 2006. The parsed date is after it, so the dialog opens on (2006, 4, 10) and the picker stops there. With text that parses to (2030, 0, 1) and the default constructor, the dialog opens on (2024, 4, 10) instead of a future day.

All three binding reads and the `signUpViewModel` check stay as they are, so a click after the view is gone, or before the view model is set, fails the same way as before. The login branch, with request code 33 and its extras, and the reveal branch are not touched.

A test should pin down four things. With the two-argument constructor, the dialog's `DatePicker` max date is today. With a minimum age of 18, the max date is the same calendar day 18 years earlier. A parsed date after the cut-off seeds the dialog with the cut-off's year, month and day, while a date on or before it is kept unchanged. A negative `minimumAgeYears` throws `IllegalArgumentException`. A case with today on 29 February and an age of one would confirm the rollback to 28 February.

@@ -1,7 +1,10 @@
 /*
  * Serves three click actions of the quick sign-up screen from one View.OnClickListener, chosen by
  * the kind given at construction: 0 opens a date picker, 1 starts the login screen for a result,
- * and any other value reveals the sign-up form. The date-picker and reveal branches read the
+ * and any other value reveals the sign-up form. The date picker never offers a birth date after
+ * today, or after the same day minimumAgeYears years ago when a minimum age is given, and opens on
+ * that latest allowed day when the current text names a later one. The date-picker and reveal
+ * branches read the
  * fragment's binding through checkNotNull, so they throw if the view has already been destroyed.
  */
 package signup;
@@ -23,13 +26,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final QuickSignUpFragment fragment;
+    // Youngest age, in whole years, that the date picker lets the user claim. 0 only rules out
+    // birth dates in the future.
+    public final int minimumAgeYears;
 
     public ActionClickListener(QuickSignUpFragment quickSignUpFragment, int kind) {
+        this(quickSignUpFragment, kind, 0);
+    }
+
+    public ActionClickListener(QuickSignUpFragment quickSignUpFragment, int kind, int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative: " + minimumAgeYears);
+        }
         this.kind = kind;
         this.fragment = quickSignUpFragment;
+        this.minimumAgeYears = minimumAgeYears;
     }
 
     @Override
@@ -49,13 +65,24 @@
                 FragmentQuickSignUpBinding binding = this$0.binding;
                 Intrinsics.checkNotNull(binding);
                 // The view model parses the birth-date text into three numbers that seed the
-                // dialog's year, month and day. The fragment itself is passed as the date-set
-                // listener, so the picked date is handed back to it.
+                // dialog's year, month and day, unless they name a day after the latest allowed
+                // birth date, in which case the dialog starts on that day instead. The fragment
+                // itself is passed as the date-set listener, so the picked date is handed back to it.
                 Triple birthDateComponents = signUpViewModel.getBirthDateComponents(String.valueOf(binding.edtBirthDate.getText()));
                 int intValue = ((Number) birthDateComponents.getFirst()).intValue();
                 int intValue2 = ((Number) birthDateComponents.getSecond()).intValue();
                 int intValue3 = ((Number) birthDateComponents.getThird()).intValue();
+                Calendar latestBirthDate = latestBirthDate(this.minimumAgeYears);
+                Calendar seeded = Calendar.getInstance();
+                seeded.clear();
+                seeded.set(intValue, intValue2, intValue3);
+                if (seeded.after(latestBirthDate)) {
+                    intValue = latestBirthDate.get(Calendar.YEAR);
+                    intValue2 = latestBirthDate.get(Calendar.MONTH);
+                    intValue3 = latestBirthDate.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this$0.requireContext(), this$0, intValue, intValue2, intValue3);
+                datePickerDialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
                 datePickerDialog.show();
                 return;
             case 1:
@@ -89,4 +116,12 @@
                 return;
         }
     }
+
+    // The current instant moved back minimumAgeYears years. The picker compares by day, so that
+    // whole calendar day stays selectable.
+    private static Calendar latestBirthDate(int minimumAgeYears) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAgeYears);
+        return latest;
+    }
 }
